The tests for the file-standard form cover only half of each decision. Changing the standard is checked only when the user says no, and the date change on an audited record only when the user says yes. The limit and rounding are checked only on a date when standard 61's version is in force. The history page is checked only for a date past the version's end. Each untested branch can break without notice. Add cases for the other answers, for a date before the version, for a person with no conflicting medical base, and for a valid history-page change.

The test class drives hcsi_sinsurfilestd through the Forms, Output and Store stubs and has two cases. The first opens draft file 102 on standard 61 from 2024-03-01. It checks the two rows, the 30000 upper limit and the blocked medical row. It declines a switch to standard 63, saves once without contributions, and saves again above the limit with a yes. The second opens audited record 701 and moves it to 2024-09-01. It picks standard 63 and saves 9500 with saveafteraudit. It then shows that a history-page date past 702's end is refused with a tip.

Every question the form asks is answered only one way. For the standard switch the test calls Forms.answer(false) and checks that 61 and its two rows stay. The yes branch, where standard 63's rows replace those of 61, never runs. For the audited date change the test calls Forms.answer(true) and checks the rows are cleared. The no branch, which should keep the record as loaded, never runs. A mistake in either untried branch would go unnoticed.

The same holds for dates. The DATA comment says standard 62 is a version of 61 with rounding type '1' on item 41 and value 30000 on item 45. The version fragment puts it in force from 2024-01-01, and the first test only uses 2024-03-01. Nothing checks that a date before 2024-01-01 falls back to standard 61, which has neither the limit nor the rounding. A form that always used the newest version would pass.

The medical rule is also shown from one side only. F2's medical row is off because F3, with the same person 202, has medical base 601. File 101 belongs to person 201, who has no medical base anywhere in DATA. Its medical row should therefore stay insured, and no case checks that the rule does not catch too much.

The history page is checked only for a refusal. Version 702 runs from 2024-01-01 to 2024-06-30, and the test moves it to 2024-08-01 and expects a tip. A date inside that range should be accepted. A form that refused every history-page change would still pass.

I keep the existing cases as they are and add new ones next to them. Each new case is short and shows one branch. Stretching the two current tests would make them harder to read, and one failure would hide whatever came after it in the same method. Every new case starts from the same loaded DATA through the @BeforeEach method, so the order of tests does not matter.

The standard is read back in several places, so I add a small helper, standardId. It casts the model's sinsurstd value to DynamicObject and returns its id. The existing line in the first test that does this cast inline uses the helper after the change. It still checks the value 61, so no check is loosened. In auditedStandardChangesFromADate I also check that standard 63 is set after it is picked. Until now that test only looked at the row's contribution.

The first new case accepts the switch. Under 2024-03-01 and standard 61 there are two rows. After Forms.set("sinsurstd 63") and Forms.answer(true), standardId is 63 and one row is left. Its welfaretypeid is 31, the pension type, which is the only one in standard 63's stdentryentity. The 2 → 1 drop is what shows the rows were replaced and not merged.

The second new case uses 2023-12-01 on file 102. The pension row's upper limit must not be "30000". I write it as a negative check, because I do not want to depend on whether an unset limit reads back as null or as an empty string. With 40000.4 personal and 8000 company, save must succeed directly: doOperation returns a result with isSuccess, where in the first test it returned null and asked. The stored value then keeps its decimals as "40000.4" instead of the "40000" seen in the first test. So under the present data, 40000.4 gives "40000" after a question on 2024-03-01 and "40000.4" without one on 2023-12-01.

The third new case opens file 101 with the same date and standard. It asserts the medical row, index 1, is insured. I say nothing about F1's pension row. Person 201 also owns F4, which has an audited pension series, so the form may treat that row differently, and guessing at it would make the test fragile.

The fourth new case opens 701 on file 104 and sets 2024-09-01. It answers no and checks that standard 63 and its one row are still there. The row keeps its personal contribution of 6000, the value the row fragment gives every 70x record. Under the yes branch the same steps leave zero rows, as the existing test asserts.

The fifth new case opens 702 on the history page and sets 2024-03-01, inside 702's 2024-01-01 to 2024-06-30. It answers yes, picks standard 63, sets 7000 and runs saveafteraudit, which must succeed. firstValue(104, "2024-03-01") then returns "7000". firstValue loads pension bases of the file that start on the given date, orders them by id and takes the last. For "2024-07-01" only 713 qualifies, with 6000, so that check shows the later version is left alone. For "2024-01-01" the candidates are 711 and 712, plus any new part the split may create that still starts on 2024-01-01. All of these carry 6000 unless the change writes into them, so "6000" there means the part before the new date is kept.

No new imports are needed. The cases use only assertEquals, assertTrue, assertFalse, the existing stubs, DynamicObject and the existing helpers, and isSuccess is already called on doOperation's result. DATA, params and load stay exactly as they are. The import test loads DATA and calls params with one and two pairs, and the new cases add no records, so it sees the same data.

The comment at the top describes the form's behaviour and not the test list, but it names only saving and the change from a date. I extend it to say that both answers to each question are covered, that limit and rounding follow the version in force on the effective date, and that history-page changes are checked inside and outside their version's range. The lines about DATA and the 104 series stay true and stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Tests the file-standard form hcsi_sinsurfilestd. Picking a standard builds one row per welfare
  * type of that standard. Contributions are checked against the standard's limit and rounding on
- * save, and audited records are changed from a date with saveafteraudit. DATA is built once in the
+ * save, and audited records are changed from a date with saveafteraudit. Both answers to the
+ * questions on changing the standard and the date are covered. Limit and rounding follow the
+ * standard's version in force on the effective date. History versions are changed both inside and
+ * outside their own range. DATA is built once in the
  * static block from repeated fragments and is also loaded by SinSurBaseImportTest, as is params().
  * Files 101 and 102 are drafts and 103 and 104 are audited. File 104 has a standard series (boid
  * 701) and a base series (boid 711), each a current record plus two versions split at 2024-07-01.
@@ -102,6 +105,11 @@
         return Forms.current().getModel().getEntryEntity("entryentity");
     }
 
+    /** The id of the standard currently set on the form. */
+    private static long standardId() {
+        return ((DynamicObject) Forms.current().getModel().getValue("sinsurstd")).getLong("id");
+    }
+
     private static String firstValue(long file, String bsed) {
         QFilter filter = new QFilter("sinsurfile", "=", file).and("welfaretype", "=", 31L);
         // Only pension bases (type 31) of the file are loaded, optionally those starting on bsed.
@@ -137,7 +145,7 @@
         Forms.set("sinsurstd 63");
         // Answering no keeps standard 61 and its rows.
         Forms.answer(false);
-        assertEquals(61L, ((DynamicObject) Forms.current().getModel().getValue("sinsurstd")).getLong("id"));
+        assertEquals(61L, standardId());
         assertEquals(2, rows().size());
 
         assertNull(Forms.doOperation(Forms.current(), "save", null));
@@ -154,6 +162,46 @@
     }
 
     @Test
+    public void acceptedStandardChangeReplacesRows() {
+        Forms.open("hcsi_sinsurfilestd", null, params("sinsur_file_id", "102"));
+        Forms.set("bsed 2024-03-01");
+        Forms.set("sinsurstd 61");
+        assertEquals(2, rows().size());
+        Forms.set("sinsurstd 63");
+        // Answering yes takes standard 63, whose single pension row replaces both rows of 61.
+        Forms.answer(true);
+        assertEquals(63L, standardId());
+        assertEquals(1, rows().size());
+        assertEquals(31L, rows().get(0).getLong("welfaretypeid"));
+    }
+
+    @Test
+    public void limitAndRoundingFollowTheEffectiveDate() {
+        Forms.open("hcsi_sinsurfilestd", null, params("sinsur_file_id", "102"));
+        // Version 62 starts on 2024-01-01, so on 2023-12-01 standard 61 itself applies, and it
+        // sets neither a limit nor a rounding type.
+        Forms.set("bsed 2023-12-01");
+        Forms.set("sinsurstd 61");
+        assertEquals(2, rows().size());
+        assertFalse("30000".equals(rows().get(0).getString("personalupperlimit")));
+        Forms.set("entryentity 0 personalcontribution 40000.4");
+        Forms.set("entryentity 0 companycontribution 8000");
+        // Without a limit the save asks nothing, and without rounding the cents are kept.
+        assertTrue(Forms.doOperation(Forms.current(), "save", null).isSuccess());
+        assertEquals("40000.4", firstValue(102L, null));
+    }
+
+    @Test
+    public void medicalStaysOnWithoutABaseElsewhere() {
+        Forms.open("hcsi_sinsurfilestd", null, params("sinsur_file_id", "101"));
+        Forms.set("bsed 2024-03-01");
+        Forms.set("sinsurstd 61");
+        assertEquals(2, rows().size());
+        // Person 201 has no medical base in another file, so F1's medical row stays on, unlike F2's.
+        assertTrue(rows().get(1).getBoolean("insured"));
+    }
+
+    @Test
     public void auditedStandardChangesFromADate() {
         Forms.open("hcsi_sinsurfilestd", "701", params("sinsur_file_id", "104"));
         Forms.set("bsed 2024-09-01");
@@ -161,6 +209,7 @@
         Forms.answer(true);
         assertEquals(0, rows().size());
         Forms.set("sinsurstd 63");
+        assertEquals(63L, standardId());
         // Standard 63 gives one pension row, which starts at 6000.
         assertEquals(6000, rows().get(0).getBigDecimal("personalcontribution").intValue());
         Forms.set("entryentity 0 personalcontribution 9500");
@@ -180,4 +229,30 @@
         // The save is stopped with a tip and returns no result.
         assertTrue(Output.drain().get(0).startsWith("tip: "));
     }
+
+    @Test
+    public void declinedDateChangeKeepsRows() {
+        Forms.open("hcsi_sinsurfilestd", "701", params("sinsur_file_id", "104"));
+        Forms.set("bsed 2024-09-01");
+        // No to the date change keeps standard 63 and its pension row as loaded.
+        Forms.answer(false);
+        assertEquals(63L, standardId());
+        assertEquals(1, rows().size());
+        assertEquals(6000, rows().get(0).getBigDecimal("personalcontribution").intValue());
+    }
+
+    @Test
+    public void historyVersionChangesWithinItsRange() {
+        Forms.open("hcsi_sinsurfilestd", "702", params("sinsur_file_id", "104", "ishispage", "true"));
+        // 2024-03-01 lies inside version 702, which runs from 2024-01-01 to 2024-06-30.
+        Forms.set("bsed 2024-03-01");
+        Forms.answer(true);
+        Forms.set("sinsurstd 63");
+        Forms.set("entryentity 0 personalcontribution 7000");
+        assertTrue(Forms.doOperation(Forms.current(), "saveafteraudit", null).isSuccess());
+        assertEquals("7000", firstValue(104L, "2024-03-01"));
+        // The part of 702 before the date keeps 6000, and the version from 2024-07-01 is untouched.
+        assertEquals("6000", firstValue(104L, "2024-01-01"));
+        assertEquals("6000", firstValue(104L, "2024-07-01"));
+    }
 }
